The circle type picker crashes if ConstantUtil2 ever lists more circle names than there are ids or icons. The item-building loop is bounded only by the number of names. It indexes the id array and the fixed icon table with the same counter, so a single extra name throws out of the background task and takes the screen down. The constraint lives only in a comment. The picker should instead show every type it can fully describe, leave out the incomplete extras with a log line, and never crash on mismatched tables.

Today the background step of DataAsyncTask walks i from 0 up to ConstantUtil2.Circle_Names.length. On each pass it builds an IconDataItem from Circle_Names[i], Circle_Ids[i] and icons[i]. The only thing tying the three arrays together is a comment on the icons field. It says the name and id arrays must not be longer than the icon table. Nothing in the code enforces that. The icon table is a hand-kept list of fifteen drawables inside this class. The names and ids live in a separate constants class that is edited on its own schedule.

Suppose that constants class gains a sixteenth circle type. On the pass where i is 15, icons[15] throws ArrayIndexOutOfBoundsException. It happens inside doInBackground, so AsyncTask rethrows it on the worker thread and the process dies. It is not a quiet failure the user can back out of. The same thing happens if Circle_Ids is shorter than Circle_Names. That is what happens when a type is added to one constant array and not the other.

I want the number of items to be the length of the shortest of the three arrays. I will compute it in a small helper inside DataAsyncTask, next to the icons field it reads, and bound the loop by it. If that count is smaller than the number of names, I log it through LogUtils.i, which the task already uses in onPostExecute. Whoever extends the constants can then see that types were left out and why. With fifteen of everything the count is fifteen, and the loop runs exactly as it does today.

I considered other options. One is to keep all names and use a placeholder icon for the ones past the end of the table. But no drawable in the class is meant as a neutral fallback. Picking one of the real category icons would mislabel a type. A resource id of 0 relies on how the adapter binds images, and I would still have to check that. Another option is to keep the long loop and skip the bad indices inside it. That gives the same result with a check on every pass instead of one bound. Dropping the incomplete tail is the least surprising choice. Every item shown has a real name, id and icon. Nothing is mislabelled, and the log says what was left out.

The section numbering does not need to change. The counter still starts at 1 and goes up after indices 5 and 11. A shorter loop can only stop earlier, so section never goes past 3, and headers[section - 1] stays in range for all three headers. If the count drops below twelve, the third section is simply empty. The same holds for the second section below six.

Here is one example. Names and ids have sixteen entries and icons has fifteen. Today this crashes at i = 15 before onPostExecute runs, so no adapter is ever set. With the helper the count is 15. Fifteen items are built, in sections 1, 1, 1, 1, 1, 1, 2, …, 2, 3, 3, 3, and one log line reports that 15 of 16 types are shown. In a second example, names has fifteen entries but ids only fourteen. Today Circle_Ids[14] throws. Afterwards fourteen items appear and the last name is left out.

The selection call is unaffected. If the current mTypeId belongs to a type that was dropped, the adapter just finds nothing to mark. That is the same as opening the picker with an id that is not in the list today. The click handler reads items back through mAdapter.getItem(position), so it only ever sees items that were built. The caller that swaps this fragment into its layout keeps getting the same fragment, the same result extras, "Circle_TypeId" and "Circle_TypeName", and the same default of 101.

The comment on icons has to change. It now states a rule the code no longer depends on, so it will say that only as many items are built as the shortest array allows. A test should pin down three cases. Equal lengths give the same items, ids, icons and sections as now. One extra name gives as many items as the shorter arrays have, with no exception. A short id array limits the count in the same way.

@@ -103,7 +103,8 @@
 		private String[] headers = new String[] { "兴趣", "生活", "八卦" };
 		/**
 		 * Indexed by the same i as Circle_Names and Circle_Ids, so the three arrays line up by
-		 * position. The name and id arrays must not be longer than this one.
+		 * position. Only as many items are built as the shortest of the three arrays holds; any
+		 * names or ids beyond that are left out of the grid instead of being read out of range.
 		 */
 		private int[] icons = new int[] { R.drawable.ic_yigong,
 				R.drawable.ic_qiche, R.drawable.ic_keji, R.drawable.ic_youxi,
@@ -118,10 +119,30 @@
 		public DataAsyncTask() {
 			mDataItemList = new ArrayList<IconDataItem>();
 		}
+
+		/**
+		 * Number of items that can be built without reading past the end of Circle_Names,
+		 * Circle_Ids or icons.
+		 */
+		private int getItemCount() {
+			int count = ConstantUtil2.Circle_Names.length;
+			if (ConstantUtil2.Circle_Ids.length < count) {
+				count = ConstantUtil2.Circle_Ids.length;
+			}
+			if (icons.length < count) {
+				count = icons.length;
+			}
+			return count;
+		}
 		
 		@Override
 		protected String doInBackground(Integer... params) {
-			for (int i = 0; i < ConstantUtil2.Circle_Names.length; i++) {
+			int count = getItemCount();
+			if (count < ConstantUtil2.Circle_Names.length) {
+				LogUtils.i("圈子类型数据不完整，仅显示 " + count + "/"
+						+ ConstantUtil2.Circle_Names.length + " 项");
+			}
+			for (int i = 0; i < count; i++) {
 				IconDataItem mDataItem = new IconDataItem(headers[section - 1],
 						ConstantUtil2.Circle_Names[i], ConstantUtil2.Circle_Ids[i],
 						icons[i], section);
